System parameter lookups behave differently depending on where the parameters are stored. With the memory store, a lookup that names an application and finds nothing retries once without the application and returns the generic value. With any other store, the same lookup just returns null. Callers that pass an application code get different answers depending on configuration. Both stores should fall back the same way.

In `getSystemParam(code, swjgDm, appCode, pluginCode)` the memory branch scans the full list with wildcard matching. If nothing matches and `appCode` is not empty, it logs a warning and calls itself again with `""` as the application code. The else branch handles every other store type. It builds an exact composite key from code, organ, app and plugin, asks `BaseCodeManager.getDataList` for that key, and returns null on a miss. Its own comment says so: "This path has no retry without appCode." So a parameter configured only at the generic level is found for an app-specific request in one store type and missed in the other.

This matters because several gate callers pass an application code. They pass `JylsxxUtil.getYybh()` or an `appCode` variable with an empty organ, probably expecting the generic value when no app-specific row exists. Take a non-memory store, code "X", organ "", app "APP1" and no plugin. Today the key is X, sep, sep, APP1, sep. On a miss the result is null. With the change, the method logs the same warning and looks up X, sep, sep, sep. It returns the generic value if one is stored, and null otherwise. When an app-specific row exists, or no `appCode` is given, the result is the same as today.

I move the warning and the recursive call from the memory branch into a small private helper. Both branches then call it under the same `StringUtil.isNullString(appCode)` guard, so the log text and the retry semantics cannot drift apart. I keep the guard at each call site and do not have the helper return null unconditionally. If both branches ended in an unconditional return, the trailing `return null;` after the if/else would become unreachable and the method would not compile. In the else branch the retry goes after the `dataList != null` check, so a direct hit still returns first.

Recursion stops after one level in both branches. The retry passes `""`, and `isNullString` treats that as empty, so the retried call never reaches the fallback again. In the key-based path an empty app contributes nothing to the key, so the retried key is the generic one. The organ and plugin parts stay exactly as the caller gave them. I also replace the comment in the else branch that says there is no retry, since it would become false. The comment about the recursion bound moves into the helper with wording that points at the caller's check.

A test against a non-memory store should check three things. An app-specific row wins over the generic row. A request with an unknown app gets the generic value. A code with no row at all still gives null after a single retry. The existing memory-store assertions, such as the "OTHER" app falling back to the default value, should keep passing unchanged.

@@ -59,19 +59,13 @@
 			 * 使用应用标识再次检索系统参数
 			 */
 			if(!StringUtil.isNullString(appCode)){
-				/**
-				 * 根据appcode【{}】未查询到系统参数配置，去除appcode条件后重新获取系统参数。
-				 */
-				log.warn("根据appcode【" + appCode + "】未查询到系统参数配置，去除appcode条件后重新获取系统参数。");
-				// This retries once without the app filter. The empty appCode fails the check
-				// above, so recursion stops after one level.
-				return getSystemParam(code, swjgDm, "", pluginCode);
+				return getSystemParamWithoutAppCode(code, swjgDm, appCode, pluginCode);
 			}
 		}
 		else{
 			// The key joins code, organ, app and plugin with the separator, leaving null parts
 			// empty. For example, code "A", organ "X" and the rest null give A, sep, X, sep, sep.
-			// This path has no retry without appCode.
+			// As in the memory branch, a miss with an appCode is retried once without it.
 			StringBuilder key = new StringBuilder(code).append(BaseCodeConstants.CACHE_KEY_SEPARATOR);
 			if(!StringUtil.isNullString(swjgDm)){
 				key.append(swjgDm);
@@ -90,12 +84,37 @@
 			if(dataList != null){
 				return (String)dataList.get(1);
 			}
+			
+			/**
+			 * 使用应用标识再次检索系统参数
+			 */
+			if(!StringUtil.isNullString(appCode)){
+				return getSystemParamWithoutAppCode(code, swjgDm, appCode, pluginCode);
+			}
 		}
 		
 		return null;
 	}
 	
 
+	/**
+	 * 根据appcode未查询到系统参数配置时，去除appcode条件后重新获取系统参数
+	 * @param code 系统参数代码
+	 * @param swjgDm 纳税人所属机构
+	 * @param appCode 未查询到配置的系统代码，仅用于日志
+	 * @param pluginCode 插件代码
+	 * @return 去除appcode条件后的系统参数值，找不到则返回null
+	 */
+	private static String getSystemParamWithoutAppCode(String code, String swjgDm, String appCode, String pluginCode){
+		/**
+		 * 根据appcode【{}】未查询到系统参数配置，去除appcode条件后重新获取系统参数。
+		 */
+		log.warn("根据appcode【" + appCode + "】未查询到系统参数配置，去除appcode条件后重新获取系统参数。");
+		// This retries once without the app filter. The empty appCode fails the callers' check,
+		// so recursion stops after one level.
+		return getSystemParam(code, swjgDm, "", pluginCode);
+	}
+	
 	/**
 	 * 判断实际值是否匹配期望值，期望值中可能携带通配符
 	 * @param expectValue 期望值
